The failed-load test for the course screens can pass without proving anything. After each step it waits for Robolectric's latest dialog to be hidden, but that dialog may be an earlier one that is already closed. A step that opens no loading dialog at all, or whose dialog opens late, ends the wait at once. Nothing checks either that the two screens opened for the unknown course really asked the server about it. The test should make sure each step opened its own loading dialog and that this dialog closes. It should also confirm that each screen requested the unknown course.

The test `loadsThatFailCloseTheLoadingDialog` checks that a loading dialog never stays on screen after a request fails. It covers two kinds of failure. First it starts a course content screen and a landscape monitor for a course id, "9999", that the server does not know and answers with code 1. Then it stops the server and runs three steps whose requests cannot get through: a tab on the home screen, a pull on the content screen and a gender tab on the monitor. After every one of these it runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`.

That condition looks only at whatever dialog Robolectric saw last. It does not ask whether the step just taken opened that dialog. When the test starts the content screen for the unknown course, the latest dialog is probably the loading dialog from `openCourse`, which closed long ago. If the new screen showed no dialog, or showed it only after some delay, the wait is already satisfied and the test moves on. The same holds in the loop. If the pull on the content screen opens no dialog, the wait reads the home tab's dialog from the step before, which may already be closed. The comment "Each failed step must still close its loading dialog" then promises more than the code checks.

There is a second, smaller gap. The test assumes the copied intent with id "9999" makes each screen ask the server about that course. It never looks at the server's request log to confirm it. A screen could ignore the extra, or fail before it sends anything, and close a dialog for a reason unrelated to the unknown course. The test would still pass. It would then prove nothing about the code-1 answer named in its comment.

Here is an example under the current lines. Suppose `start(CourseContentActivity.class, gone)` shows no dialog. `ShadowDialog.getLatestDialog()` returns the dialog from opening 篮球, and `isShowing()` is false, so `waitUntil` returns at its first poll. The next line starts the monitor while the first screen's request may still be in flight. Suppose also that no dialog had been shown at all in the run. Then `getLatestDialog()` returns null, and the condition throws a NullPointerException. That failure says nothing about what actually went wrong.

What I want is a wait tied to one dialog: the one that exists after the step and did not exist before it. So the test reads the latest dialog before the step, takes the step, and reads it again. The second dialog must not be null and must not be the same object as the first. Only that dialog is then waited on. Capturing the dialog in a local also means the wait cannot move on to some other dialog while it polls.

I put this into one private helper next to `latestPopup`, because three places use the same pattern. It takes the dialog seen before the step and asserts with `assertNotNull` and `assertNotSame`, each with a short message. Then it waits until the captured dialog is no longer showing. The messages separate the two failures, "no dialog" and "no dialog of its own", which the current condition cannot tell apart. The helper calls `waitUntil` from Harness the way the tests already do, so it is an instance method and not a static one.

I considered keeping the condition and adding a count of `ShadowDialog` instances. Robolectric keeps a list of shown dialogs, but the file never uses it. Identity of the latest dialog says exactly what I need with calls the file already makes. I also considered waiting for the dialog to show first and then to hide. A loading dialog is shown on the main thread when the request starts, so it should already exist when `start` or `tap` returns. Asserting that is stricter and does not depend on timing.

For the unknown course I count the student list requests, `server.requests(STUDENTS).size()`, before starting the content screen. Once its dialog has closed, the count must be one higher and the last request's `id` must be "9999". Both screens use that endpoint, as the other tests show: `openMonitor` waits for rows from it, and the content test reads `last(STUDENTS)` after `openCourse`. The monitor's start must then raise the count by one more and also ask for "9999". The request reaches the server's log before the answer goes back, and the dialog closes only after the answer, so the count is settled once the wait ends. Checking the count and not only the last id matters for the monitor. After the content screen, the last id is already "9999", and the id check alone would be met without the monitor sending anything.

Inside the loop I read the latest dialog just before `step.run()`. The local needs its own name, because Java does not allow a name declared earlier in the same method to be declared again in the loop body. The loop's list of steps stays as it is. The comment about each step closing its loading dialog becomes a comment that the step must open its own dialog and close it before the next step runs.

Some edge cases remain. With the server stopped, nothing reaches the request log, so I add no count checks to the loop; they would only read a log that cannot grow. If the home tab shows its dialog and the content pull reuses the same dialog object, `assertNotSame` fails. That is the intended outcome, because the pull then proves nothing by itself. If a step's request fails so quickly that its dialog is already closed when the step returns, the dialog is still new and the wait ends at once, which is correct. The wait no longer throws when no dialog exists. The explicit null check reports that case first.

The change needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. The new imports go in alphabetical order next to the existing ones. No other test uses the dialog wait, so nothing else in the file changes. Harness, the server and the screens also stay as they are.

After the change, take the same example, a gone-course screen that shows no dialog. The latest dialog before and after the start is the same closed 篮球 dialog, and `assertNotSame` fails with "the step opened no loading dialog of its own". Suppose instead that the screen shows its dialog but sends its request with the old id "9001". The dialog closes, and the check on `last(STUDENTS).get("id")` then fails with "9999" expected against "9001". In the working case, each screen opens a fresh dialog and sends exactly one request for "9999". Each dialog closes after the code-1 answer, and each of the three outage steps opens and closes a dialog of its own.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -406,6 +409,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the loading dialog of the step just taken has closed. The step must have opened a
+     * dialog of its own: the latest one from an earlier step is already closed and would end the
+     * wait at once.
+     */
+    private void closesItsOwnDialog(Dialog earlier) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no loading dialog", shown);
+        assertNotSame("the step opened no loading dialog of its own", earlier, shown);
+        waitUntil(() -> !shown.isShowing());
+    }
+
     @Test
     public void landscapeMonitorStaysOnTheGenderTabWhenItMarksAlarmsRead() {
         CourseLandActivity land = openMonitor(CourseLandActivity.class);
@@ -467,19 +482,32 @@
         Intent gone = new Intent(content.getIntent()).putExtra("id", "9999");
         // The copied intent keeps the course's other extras and changes only the id to one the
         // server does not know.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int sent = server.requests(STUDENTS).size();
         start(CourseContentActivity.class, gone);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closesItsOwnDialog(earlier);
+        // The closed dialog belongs to the request for the unknown course, not to the first
+        // screen's.
+        assertEquals(sent + 1, server.requests(STUDENTS).size());
+        assertEquals("9999", last(STUDENTS).get("id"));
+        earlier = ShadowDialog.getLatestDialog();
         CourseLandActivity land = start(CourseLandActivity.class, gone);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closesItsOwnDialog(earlier);
+        // The monitor sends its own request for the unknown course; the last id alone would
+        // still be the content screen's.
+        assertEquals(sent + 2, server.requests(STUDENTS).size());
+        assertEquals("9999", last(STUDENTS).get("id"));
 
         // With the server stopped, every following step's request fails.
         server.stop();
         for (Runnable step : new Runnable[]{() -> tap(tabView(home.findViewById(R.id.tab), 2)),
                 () -> pullToRefresh(content.findViewById(R.id.srl_layout_list)),
                 () -> tap(tabView(land.findViewById(R.id.tab_select), 1))}) {
+            Dialog previous = ShadowDialog.getLatestDialog();
             step.run();
-            // Each failed step must still close its loading dialog before the next step runs.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each failed step must open its own loading dialog and close it before the next step
+            // runs.
+            closesItsOwnDialog(previous);
         }
     }
 }
